When the redeem history is already on screen and a pull-to-refresh gets a reply that cannot be read, the user's rows vanish, or shrink to the few read before the failure, and the not-found text may claim there are no requests. A failed refresh should leave the displayed history as it was. First loads and readable replies should behave as they do today.

onResult starts every reply with a new empty list and fills it inside the try. When parsing throws, the catch prints the stack trace and control falls through to the same view updates a good reply gets: the not-found text follows list.isEmpty(), and a new MyAccountAdapter is set on that list. For a first load this is reasonable, because nothing is on screen to lose. For a reload it is wrong: HistoryRefreshListener calls loadHistory again on the same object, so a bad reply overwrites rows that were read correctly a moment earlier.

Take a dialog showing three requests and a refresh whose result is an error page instead of JSON. Building the response from result should throw, so list stays empty, an empty adapter replaces the three rows and the not-found text appears. With the new lines the catch sees that rows are on screen, hides the progress bar and returns, so the three rows stay. If instead the second entry of the reloaded data is malformed, the present code leaves one row out of three; afterwards all three earlier rows remain.

What the method lacks is any memory of whether the last update put rows on screen. A private boolean, set from the list just before the views are updated, is enough. I could hold on to the previous list and build a fresh adapter from it, but the existing adapter already displays those rows, so rebuilding it gains nothing and may lose the scroll position. Dropping the fall-through for every failure would be simpler still, but then a first load that breaks halfway would no longer show the rows it did read, and one that breaks at once would show a blank dialog. So the early return applies only when rows are already displayed.

The return path has to hide the progress bar itself, since loadHistory makes it visible and the normal hiding comes at the end of the method. The not-found text needs no handling there: loadHistory hides it, and it was already hidden when the rows were put up. A reply that parses to an empty list without throwing still clears the rows and shows the text, because that is an answer and not a failure. The flag lives as long as the object, and DialogActionHandler creates a new HistoryDialog for the redeem history, so nothing carries over from an earlier dialog. The comments that describe the reload and the failure need to match the new behaviour.

A test should pin down four sequences: a good reply followed by an unreadable one keeps the same adapter and ends with the progress bar hidden; a good reply followed by a partly readable one does the same; an unreadable first reply still shows the not-found text; and a good reply after a failed refresh replaces the rows as usual.

@@ -2,7 +2,8 @@
  * Loads and shows the user's redeem requests. loadHistory shows the progress bar, hides the
  * not-found text and posts the stored user id to Redeem/withdrawal_list with this object as the
  * callback. onResult turns the rows under data into PurchaseHistoryItem objects, sets a
- * MyAccountAdapter of mode 3 and hides the progress bar. activity, notFoundText, progressBar and
+ * MyAccountAdapter of mode 3 and hides the progress bar. A reply that cannot be read leaves rows
+ * that are already on screen as they are and only hides the bar. activity, notFoundText, progressBar and
  * recyclerView must be set before loadHistory is called; HistoryRefreshListener mode 7 calls it
  * again on pull-to-refresh.
  */
@@ -34,6 +35,8 @@
     public Object notFoundText;
     public Object progressBar;
     public Object recyclerView;
+    // Whether the last update of the views put at least one row on screen.
+    private boolean rowsShown;
 
     public final void loadHistory() {
         ((ProgressBar) this.progressBar).setVisibility(View.VISIBLE);
@@ -46,7 +49,8 @@
 
     @Override
     public final void onResult(String result, String message, Bundle extras) {
-        // Each reply gets a new list, so a reload replaces the rows instead of adding to them.
+        // Each reply gets a new list, so a reload that can be read replaces the rows instead of
+        // adding to them.
         ArrayList<PurchaseHistoryItem> list = new ArrayList<>();
         try {
             org.json.c response = new org.json.c(result);
@@ -65,11 +69,18 @@
                 }
             }
         } catch (org.json.b | NullPointerException e) {
-            // On a failure the rows read so far are kept, and the views below are still updated,
-            // so the progress bar is hidden.
             e.printStackTrace();
+            if (this.rowsShown) {
+                // A failed reload says nothing about the history, so the rows on screen stay.
+                // The not-found text is already hidden while there are rows.
+                ((ProgressBar) this.progressBar).setVisibility(View.GONE);
+                return;
+            }
+            // With nothing on screen yet, the rows read so far are kept, and the views below are
+            // still updated, so the progress bar is hidden.
         }
-        ((TextView) this.notFoundText).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        this.rowsShown = !list.isEmpty();
+        ((TextView) this.notFoundText).setVisibility(this.rowsShown ? View.GONE : View.VISIBLE);
         ((RecyclerView) this.recyclerView).setAdapter(new MyAccountAdapter((Context) this.activity, list, 3));
         ((ProgressBar) this.progressBar).setVisibility(View.GONE);
     }
